The condition selector list in the filter popup gives no sign of which entry is picked. A tap is passed to the listener, but the row looks the same as every other row, and the adapter keeps no record of the choice. When the popup opens again there is no way to show the current condition. Callers should be able to set, read and clear the chosen entry, and a tapped row should become the highlighted one. A tap on a row that has no position, such as one being removed, should be ignored rather than reported as -1.

Today the adapter holds only two things: the list of ConditionBean.CodeDTO entries and an optional OnItemClickListener. Binding sets the label text on the row's TextView. It also attaches a click handler that passes the row view and viewHolder.getAdapterPosition() to the listener. Nothing records which row was last tapped. No row is ever drawn differently from the others. For a selector this is the missing half of the job. The popup that uses this adapter builds it from its shown items and registers a listener, so the choice reaches the caller. But the list itself never reflects that choice, and the caller cannot ask the adapter what is selected.

The cause is simply that there is no selection state. The fix is to add one integer, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding then compares the bound position against it and passes the result down to the view holder. I am using the existing RecyclerView constant as the "nothing selected" marker instead of inventing my own -1. That constant is exactly what getAdapterPosition returns for a row without a position, so the two checks share one meaning.

For display, I pass a boolean into bingData and call setSelected on both the TextView and the row's itemView. I am not hard-coding colours in the holder. The layout is called item_selector, and it probably already has, or will gain, state lists that react to the selected state. Drawing through setSelected keeps the look in the resources where the rest of the styling lives. Whether the layout really has a selected state list still has to be checked. Without one, the state is recorded but not yet visible.

Changing the selection goes through one public method, setSelectedPosition. It maps any index outside the list, including negatives, to NO_POSITION, so an out-of-range call clears the selection instead of throwing. If the new value equals the current one, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only if valid. That rebinds just the two rows that changed, not the whole list. I considered notifyDataSetChanged because the code already leans on full refreshes from outside. But that is wasteful for a one-row move and loses item animations. The old index is checked against the current size before notifying. If a caller shrank the list in place, a stale index is skipped rather than passed to notifyItemChanged.

Next to setSelectedPosition I add getSelectedPosition, getSelectedItem (null when nothing is selected), and clearSelection. A small private isValidPosition helper does the bounds check in one place. There is also a second constructor that takes an initial selected index, so a popup that reopens can show the remembered condition from the start. The existing one-argument constructor stays exactly as it is. The popup's current call keeps compiling and starts with no selection.

The click handler now reads the adapter position once into a local. If that position is NO_POSITION, it returns. Otherwise it moves the selection to that row and then calls the listener with the same local value. Two things change for callers here. A tap now highlights the row. And a tap on a row with no position is no longer reported as -1. That second change is deliberate: a listener that indexes its list with the reported position would fail on -1. Tapping the row that is already selected leaves the selection alone, because setSelectedPosition returns early, but the listener is still told. A listener that closes the popup on each tap behaves as before.

setDatas still only swaps the list reference and still sends no notification itself. That part of its contract, and any caller's own refresh after it, stays as it is. It now also resets selectedPosition to NO_POSITION. An index chosen against the old list has no reason to point at the matching entry in a new one, and it could even be past the new end. Its comment is updated to say so. Keeping the selection by matching labels across lists would be guessing at identity, which the adapter cannot know.

The class header comment says the list and the listener are the adapter's only state. That becomes false, so I rewrite it to describe the selected row, how taps move it, and the ignored no-position tap. The bingData Javadoc gains a sentence on the new parameter.

Here is a worked example with a three-entry list, no initial selection, and a tap on the middle row. Today the listener receives position 1 and every row still looks identical; the adapter's state is unchanged. With the new lines, selectedPosition becomes 1 and row 1 is rebound with selected true. No old row is notified, because the previous value was NO_POSITION. The listener then receives 1. A following tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. After that, getSelectedItem returns the third entry.

For a second example, on that same three-entry list, setSelectedPosition(5) is treated as a clear. Row 2 is notified and rebinds unselected, and getSelectedPosition returns NO_POSITION. A tap on a row whose removal is pending yields NO_POSITION from getAdapterPosition. Today that -1 goes straight to the listener. Now nothing happens.

A test should pin down several things. The constructor without a selection reports NO_POSITION. The two-argument constructor accepts an in-range index and rejects an out-of-range one. setSelectedPosition notifies exactly the old and new rows, and notifies nothing when the value is unchanged. setDatas clears the selection. getSelectedItem returns the entry at the selected index or null. With a mocked holder, a click on a positioned row both selects it and reaches the listener with that position. A click on an unpositioned row does neither.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of condition codes as single-text rows and reports taps on them to an optional
  * listener. onCreateViewHolder inflates an item_selector row into an ItemViewHolder, and
- * onBindViewHolder writes the label of the entry at that position. onBindViewHolder also sets a
- * click handler that forwards the row view and its current adapter position to whatever listener
- * setOnItemClickListener last stored. The list and the listener are the adapter's only state.
+ * onBindViewHolder writes the label of the entry at that position and marks the row selected when
+ * it is the selected row. onBindViewHolder also sets a click handler that makes the tapped row the
+ * selected one and then forwards the row view and its current adapter position to whatever
+ * listener setOnItemClickListener last stored; a tap on a row that has no adapter position is
+ * ignored. The list, the listener and the selected position are the adapter's only state.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -27,16 +29,31 @@
      */
     List<ConditionBean.CodeDTO> datas;
     private OnItemClickListener listener;
+    /**
+     * Index of the highlighted row in datas, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilmSelectAdapter(List<ConditionBean.CodeDTO> datas) {
         this.datas = datas;
     }
 
     /**
-     * Swaps only the list reference; this method sends no change notification itself.
+     * Starts with the row at selectedPosition highlighted; an index outside datas starts with no
+     * selection.
+     */
+    public FilmSelectAdapter(List<ConditionBean.CodeDTO> datas, int selectedPosition) {
+        this.datas = datas;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps only the list reference and forgets the selected row, since its index may not match
+     * an entry of the new list; this method sends no change notification itself.
      */
     public void setDatas(List<ConditionBean.CodeDTO> list) {
         this.datas = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -53,15 +70,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((ItemViewHolder)viewHolder).bingData(position,datas);
+        ((ItemViewHolder)viewHolder).bingData(position,datas,position == selectedPosition);
         // The adapter position is read when the click happens, not the bound position, so it stays
         // right if rows move after binding.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps on a row do nothing.
+                int clicked = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clicked);
+                // With no listener set, taps only move the highlight.
                 if(listener!=null){
-                    listener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
+                    listener.onItemClick(viewHolder.itemView,clicked);
                 }
             }
         });
@@ -78,6 +101,47 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. An index outside datas
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public ConditionBean.CodeDTO getSelectedItem() {
+        return isValidPosition(selectedPosition) ? datas.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
     public interface OnItemClickListener {
@@ -97,11 +161,13 @@
         }
         /**
          * Shows the label of the entry at position in datas, which must be a valid index into that
-         * list.
+         * list. selected marks the row and its label as selected so the layout can style it.
          */
-        private void bingData(int position, List<ConditionBean.CodeDTO> datas) {
+        private void bingData(int position, List<ConditionBean.CodeDTO> datas, boolean selected) {
             name.setText(datas.get(position).getLabel());
-
+            // The row layout's state lists decide how a selected row looks.
+            name.setSelected(selected);
+            itemView.setSelected(selected);
         }
     }
 }
